When a room is created, longitude and latitude each go through their own hand-written range check, although both express the same rule. The one real difference, how the lowest latitude is treated, is easy to miss between two near-identical conditions. Please state the shared rule once and make the exception obvious. The request must carry exactly the same parameters as today for every input.

Today createRoom decides twice, in almost the same words, whether a coordinate may go into the request. Longitude is added when it is at least -180.0 and at most 180.0, and latitude when it is greater than -90.0 and at most 90.0. Both ranges are symmetric around zero and both leave an unusable value out instead of clamping it. What separates them, apart from the limit, is a single character: the lower comparison is inclusive for longitude and exclusive for latitude. A comment points this out, but anyone tidying the conditions could still level them by accident.

I want the common part in one small private method, addCoordinate, which takes the parameter name, the value and the limit, and adds the parameter only when the value lies between minus the limit and the limit, both included. Longitude then becomes a plain call with 180.0. Latitude becomes a call with 90.0 inside a condition that skips exactly -90.0, so the exception sits in createRoom as a visible special case. The alternative is a boolean argument saying whether the lower bound counts, but a bare true or false at the call site explains nothing and puts a latitude quirk into the shared rule. Making latitude inclusive would be simpler still, yet it would start sending a value that is withheld now, and the server may rest on that, so it does not belong in a refactor.

Taking some values through both forms: a longitude of 200.0 fails the upper comparison now and is left out; in the new form 200.0 is above the limit of 180.0, so it is left out as well. A latitude of -90.0 fails the strict comparison now; in the new form the surrounding condition stops it before the helper is reached. A latitude of 90.0 passes in both, and so does a longitude of -180.0. NaN deserves a thought, because it is not equal to -90.0 and therefore gets past the new outer condition, but both comparisons in the helper are false for it, so it stays out of the request just as it does today.

The value remains a primitive double all the way to addParam, so the same overload is chosen as before. Longitude is still handled before latitude, and both still come between paperId and gaodeId, which keeps the order of the addParam calls. The signature of createRoom stays as it is, so callers have nothing to adapt.

A test should pin the edges: -180.0 and 180.0 sent for longitude, 90.0 sent and -90.0 omitted for latitude, a value just above -90.0 sent, and something beyond each limit omitted. It should check that an omitted coordinate is absent altogether, not present with a clamped or zero value. How a test can read the collected parameters depends on the base protocol, which still has to be checked; probably a subclass that records the addParam calls is enough.

@@ -44,15 +44,10 @@
 		addParam("roomImg", room.getRoomImg());
         addParam("supportContact", room.getSupportContact());
         addParam("paperId", paperId);
-        // Longitude is sent only when it lies in [-180, 180]; an out-of-range value such as 200.0
-        // is left out of the request rather than clamped.
-        if (longitude >= -180.0 && longitude <= 180.0) {
-        	addParam("longitude", longitude);
-        }
-        // The lower bound is exclusive here, so a latitude of exactly -90.0 is omitted while 90.0
-        // is sent.
-        if (latitude > -90.0 && latitude <= 90.0) {
-        	addParam("latitude", latitude);
+        addCoordinate("longitude", longitude, 180.0);
+        // Unlike the other limits, a latitude of exactly -90.0 is omitted, while 90.0 is sent.
+        if (latitude != -90.0) {
+        	addCoordinate("latitude", latitude, 90.0);
         }
         addParam("gaodeId", gaodeId);
         addParam("isTownCode", townCodeEnabled);
@@ -81,6 +76,20 @@
 			}, callback);
 	}
 
+	/**
+	 * Adds a coordinate only when it lies in [-limit, limit]. An out-of-range value, such as a
+	 * longitude of 200.0, is left out of the request rather than clamped, and so is NaN.
+	 *
+	 * @param name  request parameter name
+	 * @param value coordinate in degrees
+	 * @param limit largest absolute value that is sent
+	 */
+	private void addCoordinate(String name, double value, double limit) {
+		if (value >= -limit && value <= limit) {
+			addParam(name, value);
+		}
+	}
+
 	@Override
 	protected ApmDataEnum getApmType() {
 		return ApmDataEnum.KTV_LIVE_CREATE_ROOM;
